The birthday picker converts between the account's seconds and the milliseconds of Date separately when it opens and when it saves, each with its own bare 1000 and its own explanation. It also only obtains the account while the picker is being shown, so handling a selection depends on a call order that a comment has to spell out. Please simplify this: state the unit conversion once, and let an instance handle a selection as soon as it exists. The date the picker opens on, its end date and the value saved must stay the same.

The class reads a birthday from the account, offers it in a picker and sends the chosen date back. The account holds seconds and Date works in milliseconds, so the value crosses that boundary twice. Today showDatePicker does it with dateTime * 1000 and onSelected does it with date.getTime() / 1000. Each has a comment explaining the same fact with the same example numbers. The two expressions must remain inverses of each other, yet nothing in the code ties them together.

The second awkwardness is the account field. It is a plain mutable field that stays null until showDatePicker assigns it, and onSelected then dereferences it. The comment above the assignment admits the consequence: the picker must be shown before a selection can be handled. That is an ordering rule kept in prose, where the constructor could simply guarantee it.

The third is how the selected date is built. The code creates a Date for now, then overwrites it through setTime if the birthday is not 0. It is correct, but the reader has to follow a mutation to see that there are only two outcomes: today, or the stored birthday. It also sits in the same method as the dialog setup, which makes that method longer than its job needs.

I want one small pair of private methods, toDate and toSeconds, sharing a MILLIS_PER_SECOND constant. The multiplication and the division then stand next to each other and can be checked at a glance. I considered TimeUnit from the standard library, but its conversion to milliseconds saturates on overflow where the present multiplication wraps. That hardly matters for birthdays, but a pure refactor should not carry even that difference, and plain long arithmetic keeps the results identical.

For the account, I resolve it in the constructor and make both fields final. The alternative of asking AccountHelper again inside onSelected would also remove the ordering rule, but it could change behaviour: if the current account changed while the dialog was open, the new date might go to a different account from the one whose birthday was displayed. Holding one reference from construction onwards keeps the read and the save on the same object, as they are now once the picker has been shown.

Callers use ModifyBirthdayUtil.show(this) from two activities, and the header comment says that show creates the instance and opens the dialog. For them the lookup therefore only moves slightly earlier within the same flow. The public constructor keeps its signature. The one difference is for code that constructs an instance directly: the account is looked up at that moment, and calling onSelected without showing the picker no longer hits a null account field. I accept that, since it is exactly the call-order dependency being removed.

Taking a stored birthday of 946684800, the present lines multiply it to 946684800000 and set that on selectedDate. With the new lines getInitialDate sees a value other than 0 and toDate builds a Date with the same 946684800000. If the user confirms that same instant, the present division yields 946684800, and toSeconds yields 946684800 as well. With a stored birthday of 0, both versions open on a freshly created Date, meaning today.

Dates before 1970 deserve a look because they are ordinary birthdays. A stored -86400 becomes -86400000 in both versions and returns as -86400. If the picker hands back a time with a fraction of a second, long division truncates toward zero: -1500 gives -1 now and must still give -1. That rules out swapping in Math.floorDiv, tempting as it looks, because it would give -2. The value 0 keeps its double meaning too: a birthday at exactly the epoch is still treated as not set, and separating the two would need a change in what the account stores.

The end date remains the current moment, created after the selected date because the builder calls evaluate their arguments in order. With no birthday set, the selected date is therefore created first and the end date second, as now. I keep two separate Date objects instead of sharing one, because Date is mutable and I would have to check whether the picker modifies what it receives. The comments need to follow the code as well: the warning about showing the picker first becomes false and goes, and the header should say when the account is looked up and where the conversion lives.

A test should pin the opening date for 0, for 946684800 and for a negative birthday, plus the seconds passed to fetchMemberInfo for a picked date, including one with a fraction of a second. Calling onSelected on an instance whose picker was never shown should reach the account task. These checks probably need a substitute for AccountHelper and the progress HUD, so whether they fit a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a birthday date picker and saves the chosen date. show creates an instance bound to the
  * activity and opens the dialog; the instance is its own listener, so onSelected receives the
  * pick. The date is then sent through the account task, and on success the profile is re-fetched
- * from the server. The account stores the birthday in seconds, while Date uses milliseconds.
+ * from the server. The account is looked up once, when the instance is created. It stores the
+ * birthday in seconds, while Date uses milliseconds; toDate and toSeconds convert between them.
  */
 package com.obvalia.junior.settings;
 
@@ -26,6 +27,13 @@
  */
 public class ModifyBirthdayUtil implements DateTimeDialog.DateTimeListener {
 
+    // The account counts in seconds, Date in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private final FragmentActivity activity;
+
+    private final Account account;
+
     /**
      * 弹出生日选择对话框
      *
@@ -38,29 +46,15 @@
 
     public ModifyBirthdayUtil(FragmentActivity activity) {
         this.activity = activity;
+        // Held from here on, so the birthday shown and the one saved belong to the same account.
+        this.account = AccountHelper.instance.getAccount();
     }
 
-    private FragmentActivity activity;
-
-    private Account account;
-
     private void showDatePicker() {
-        // The account is captured here and used by onSelected, so the picker must be shown before
-        // a selection can be handled.
-        account = AccountHelper.instance.getAccount();
-        long dateTime = account.getBirthday();
-        Date selectedDate = new Date();
-        // 0 means no birthday is set, so the picker opens on today. Otherwise the stored seconds
-        // become milliseconds, for example 946684800 becomes 946684800000.
-        if (dateTime != 0L) {
-            selectedDate.setTime(dateTime * 1000);
-        }
-
         // Uses the current moment as the picker's end date.
-        Date endDate = new Date();
         PickerOptions options = new PickerOptions.Builder()
-                .setSelectedDate(selectedDate)
-                .setEndDate(endDate)
+                .setSelectedDate(getInitialDate())
+                .setEndDate(new Date())
                 .build();
 
         new DateTimeDialog.Builder(activity)
@@ -74,8 +68,7 @@
     @Override
     public void onSelected(Date date, String title) {
         XCProgressHUD.show(activity);
-        // Converts milliseconds back to seconds, for example 946684800000 becomes 946684800.
-        account.getAccountTask().fetchMemberInfo(date.getTime() / 1000, this::onBirthdaySaved);
+        account.getAccountTask().fetchMemberInfo(toSeconds(date), this::onBirthdaySaved);
     }
 
     private void onBirthdaySaved(boolean success, String errorMessage) {
@@ -88,4 +81,27 @@
             RendavelToastUtils.instance.showShortToast(errorMessage);
         }
     }
+
+    /**
+     * The date the picker opens on.
+     */
+    private Date getInitialDate() {
+        long birthday = account.getBirthday();
+        // 0 means no birthday is set, so the picker opens on today.
+        return birthday == 0L ? new Date() : toDate(birthday);
+    }
+
+    /**
+     * Converts stored seconds to a Date, for example 946684800 becomes 946684800000 milliseconds.
+     */
+    private static Date toDate(long seconds) {
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Converts a Date back to stored seconds, dropping any fraction of a second.
+     */
+    private static long toSeconds(Date date) {
+        return date.getTime() / MILLIS_PER_SECOND;
+    }
 }
